The card stack adapter takes its cards once, at construction, and its contents can never change afterwards. A screen that fetches a further batch, drops a card the user has dealt with, or reloads with different cards has to build a new adapter and attach it again, which throws away the views and position already on screen.

Let the owner of an adapter add further cards at the end, take out the card at a given position and get it back, and exchange the whole contents. Attached views should be told whenever the contents really change. Adapters that are only constructed and read must behave as they do today.

The adapter keeps its cards in a private ArrayList, and once the constructor has assigned that field the class only ever reads it: getCount returns its size and getCard fetches one element. The class comment says the given cards are copied into the adapter's own list, so a caller cannot reach the contents by altering its own collection either. The copy is a good decision, but with nothing to complement it the stack is frozen at whatever the first load delivered.

That fits a stack of cards badly, because a stack is something a user works through. Take an adapter built from three cards A, B and C. Today getCount gives 3 for as long as the adapter lives, and getItemId(0) is always A's hashCode. If two more cards D and E arrive, the only route is a second adapter holding five, and whatever view shows the stack then has to start over with it.

I want three operations, because they cover the distinct needs: appendCards for a further batch, removeCard for a card that is finished with, and replaceCards for a reload. With the same three cards, appending D and E makes getCount give 5 and getItemId(3) give D's hashCode. Removing position 0 afterwards returns A, leaves a count of 4, and moves B to position 0. Replacing everything with a collection holding only F leaves a count of 1.

An obvious alternative is to expose the list, or to keep the caller's collection instead of copying it. Either one undoes the protection the copy provides, and it leaves every caller responsible for remembering to notify after a change. A forgotten notification on an adapter is an unpleasant fault, since the attached view and the data disagree about the count until something else forces a refresh. Keeping the mutation inside the class lets the change and its notification travel together.

Locking needs some care. There is already a lock object, and getCard takes it, but getCount reads the size without it. That is harmless while the list never changes, yet once it can change, an unguarded read could see a stale size or a stale list reference. So getCount takes the same lock, and each new operation does its work on the list inside it. I call notifyDataSetChanged only after leaving the lock, because it runs observers' code, and holding a private lock while running somebody else's code invites trouble.

The lock does not make a background caller safe, though. A view asks for the count and then for individual positions in separate calls, so a removal between the two can still leave it asking for a position that no longer exists. Adapter notifications are also expected on the main thread. I state that requirement on all three operations rather than posting to a handler, since posting would make the change take effect later than the call and would make removeCard's return value awkward to reason about.

Both operations that accept a collection copy it before touching the stack. Iterating a foreign collection therefore happens outside the lock, and if the argument is null or its iteration fails, the exception surfaces while the stack is still intact. For replaceCards the copy simply becomes the new list, so there is no moment at which a reader under the lock finds a half-filled stack. This is why the field stays assignable instead of becoming final.

Some edge cases deserve a deliberate answer. Appending an empty collection changes nothing, so it returns without notifying; a fetch that comes back empty should not trigger a redraw. Replacing with an empty collection is a legitimate way to clear the stack, so it notifies and the count becomes 0. A position outside the stack makes removeCard throw IndexOutOfBoundsException, as getCard's cards.get does for the same position, and because the throw comes before the notification nobody is told of a change that did not happen.

Shifting positions also affects two neighbouring contracts. The id comes from the card's hashCode and not from its position, so B keeps its id when it moves from position 1 to 0, which is worth saying in the comment there. And createView may now be handed a recycled view whose card has left the stack altogether, so its description should tell implementers to draw everything from the card they receive. HobbyCardAdapter overrides createView and calls getCount, and both keep their signatures and results. Whether its createView refreshes every part of a recycled view, and whether the container it works with observes the adapter, still has to be checked before a screen adopts the new calls.

Tests should register a data set observer and count its callbacks. They should pin down one callback for a non-empty append, none for an empty one, one for a removal and one for a replacement, along with the resulting counts and order. They should also check that removeCard returns the right card, that a bad position throws with the count unchanged and no callback, and that altering a collection after passing it to either operation leaves the stack alone.

@@ -2,6 +2,8 @@
  * List adapter base for a card stack: it copies the given cards into its own list and gives each
  * card two nested FrameLayouts. The outer one has the card background and a touch listener, and
  * the inner one holds the content view that a subclass builds in createView.
+ * The stack can change after construction through appendCards, removeCard and replaceCards, which
+ * also notify the registered observers.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
 
     public final Context context;
     private final Object lock = new Object();
+    // Once constructed, read and written only while holding lock.
     private ArrayList<CardModel> cards;
 
     /**
@@ -68,12 +71,55 @@
     }
 
     public int getCount() {
-        return this.cards.size();
+        synchronized (lock) {
+            return cards.size();
+        }
     }
 
     public long getItemId(int position) {
         // The id is the card's hashCode, so two cards with equal hash codes share an id.
+        // It does not depend on the position, so a card keeps it when cards before it are removed.
         return getItem(position).hashCode();
+    }
+
+    /**
+     * Adds the given cards, in their order, after the last position. An empty collection changes
+     * nothing and notifies nobody. Call on the main thread.
+     */
+    public void appendCards(Collection<? extends CardModel> newCards) {
+        ArrayList<CardModel> copy = new ArrayList<CardModel>(newCards);
+        if (copy.isEmpty()) {
+            return;
+        }
+        synchronized (lock) {
+            cards.addAll(copy);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes out the card at the given position and returns it; later cards move up by one.
+     * Throws IndexOutOfBoundsException if there is no such position. Call on the main thread.
+     */
+    public CardModel removeCard(int position) {
+        CardModel removed;
+        synchronized (lock) {
+            removed = cards.remove(position);
+        }
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Exchanges the whole contents for a copy of the given cards; an empty collection clears the
+     * stack. Call on the main thread.
+     */
+    public void replaceCards(Collection<? extends CardModel> newCards) {
+        ArrayList<CardModel> copy = new ArrayList<CardModel>(newCards);
+        synchronized (lock) {
+            cards = copy;
+        }
+        notifyDataSetChanged();
     }
 
     private CardModel getCard(int index) {
@@ -85,6 +131,8 @@
     /**
      * Receives null or the content view of a recycled card and returns the view to show; returning
      * a different view makes getView swap it into the inner frame in place of the old one.
+     * The recycled view may have shown a card that has since left the stack, so everything it
+     * displays must be set again from the given card.
      */
     protected abstract View createView(CardModel card, View view, ViewGroup parent);
 }
